A pull-to-refresh in the subject list is destructive before it has succeeded. The page counter is reset as soon as the pull starts, and the list is cleared before the response is even parsed. So a server error on a refresh empties a list that was fine. A failed refresh also loses the "更多" row. A response that is not valid JSON is reported as success, and that silently drops the "更多" row too. Shown rows should change only when a page actually arrives. Any failed request should show an error and leave a way to retry.

Today paging state lives in `mPageNum`, and two places change it. The pull listener sets it to 1 before starting a task. `parseSubjectData` clears `mSubjectModelArrayList` whenever `mPageNum == 1`, and does so before it has even built a `JSONObject`. The same method increments `mPageNum` once it sees a non-empty `list`. The task's `doInBackground` reads `mPageNum` to build the URL. In effect, the list and the counter are committed to the new request before anything is known about the response.

That ordering has real consequences for a refresh. Suppose 23 subjects are shown, as two full pages of 10 plus 3, so `mPageNum` is 4 and there is no "more" row. A pull sets `mPageNum` to 1. If the server answers with a non-zero `errorCode`, `parseSubjectData` has already cleared the list, `mErrorCode` is non-zero, and `onPostExecute` picks `DATA_ERROR`. The retry row is only restored when `mPageNum > 1`, so the user gets an empty list and a toast. All 23 rows are gone because of one bad refresh.

A network failure on refresh is milder but still wrong. The empty string is never parsed, so the rows stay. However, the "more" row was removed at the top of `onPostExecute` and is not put back, because `mPageNum` is now 1. The user loses the ability to page on, even though nothing new was loaded.

Malformed responses are worse, because they are not reported at all. `parseSubjectData` catches `JSONException`, prints it, and still returns true, and `mErrorCode` keeps whatever the previous response left in it. Take page 2 after a good page 1 (`mErrorCode` 0, 10 items, `mPageNum` 2) and a body that is an HTML error page. The parse throws at once, the list size is 10, and `hasData` is true, so `backCode` stays `SUCCESS`. No toast appears, no retry row is added, and the "more" row has vanished.

A failure halfway through the items loop is similar: `mPageNum` has already moved on and some items are in the list. No "more" row is added back, and the counter has already skipped the rest of the broken page.

The fix I want is to treat each response as a unit. Nothing the user sees, and no counter, changes until the response is known to be usable.

To get there I first separate reading from applying. `parseSubjectData` becomes a pure reader. It returns a fresh `ArrayList<SubjectModel>` with the page's items, an empty list when the server reports success with an empty `list`, and null when the server reports an error or the body cannot be read. For unreadable bodies it stores a new `ERROR_CODE_BAD_RESPONSE` of -1 in `mErrorCode`, so that field no longer carries a stale 0. It uses `getJSONObject(i)` rather than casting `opt(i)`, so a non-object entry also ends in `JSONException` and not a cast failure.

A separate `applyPage` does the committing. Page 1 clears the list and sets `mPageNum` back to 1. A non-empty page is appended and moves `mPageNum` to the page after it. A page of exactly `mNumPerPage` items gets the "more" row, as before.

Second, the page a task fetches becomes part of the task. `GetSubjectListTask` takes the page in its constructor and keeps it in a final field. `doInBackground` uses that field, so the background thread no longer reads a UI-thread field. `onPostExecute` passes the same value to `applyPage`. The first load and the pull both ask for page 1, and the "more" click asks for `mPageNum`. The pull therefore no longer resets `mPageNum` up front. It only asks for page 1, and `applyPage` resets the counter once that page arrives.

I considered a smaller fix: snapshot the list and `mPageNum` before a refresh and restore them on failure. But that still lets the parser mutate shared state mid-stream, and it needs two copies of the rule for what a failure undoes. Reading into a private list and committing at one point is simpler. It also covers the half-parsed page case with no extra code.

The retry rule changes from "later page" to "the request started with a more row". `onPostExecute` records in a local `hadMoreItem` whether it removed a type-1 row. On `NETWORK_FAILED` or `DATA_ERROR` it adds one back only in that case. A "more" click always starts with the row present, so a failed later page behaves as before. A failed pull now also gives the row back if the list had one, and a failed first load still leaves the list without one, as the old comment says.

The outcome checks keep their order. First comes a null result (server error or unreadable body), giving `DATA_ERROR`. Then an empty list overall gives `NO_DATA`, and then an empty page gives `NO_MORE_DATA`. A second page that comes back empty while earlier items remain still gives `NO_MORE_DATA`, and it leaves `mPageNum` where it was.

A page 1 that comes back empty still clears the list and gives `NO_DATA`, because the server has said there is nothing. That is the one case where a refresh should empty the screen. The toast texts come from `backCode.getValue()` and are untouched, and so are the dialog handling and `onRefreshComplete`.

With the new code the earlier examples go differently. The 23-row refresh that gets an error keeps all 23 rows and `mPageNum` 4, and shows the `DATA_ERROR` toast. A refresh that succeeds with 10 items replaces the list with those 10, sets `mPageNum` to 2 and adds a "more" row. The HTML body on page 2 gives `DATA_ERROR`, a toast, and a fresh "更多" row. Because `addMoreItem` builds a new row, its title is "更多" again and not the "正在加载……" the click set.

Overlap between tasks is unchanged. The click and the pull both still wait for `AsyncTaskUtil.isAsyncTaskFinished`, so only one page is in flight. The page captured at creation therefore cannot go stale against a concurrent result.

Comments that the change makes false need mending: the header, the `mPageNum` and `mErrorCode` docs, the pull listener note, the background-thread note and the outcome-order note. The "10 then 4" example moves to `applyPage`, where that rule now lives.

A test should pin down several things. An error or malformed response to a refresh leaves the rows and `mPageNum` unchanged and restores a "more" row that was there. A malformed later page yields `DATA_ERROR` rather than silent success. A page that fails partway through adds nothing and does not advance the counter. A successful refresh after several pages resets `mPageNum` to 2 when page 1 is full.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of subjects fetched as JSON, with pull-to-refresh and a trailing "更多" row
- * that loads the next page. mPageNum is the next page to request. GetSubjectListTask appends it to
- * the URL, parseSubjectData clears the list for page 1 and advances the counter after each
- * non-empty page, and a pull resets it to 1. The "more" row is a SubjectModel of type 1; it is
- * removed before each result is handled and added back when a full page arrives or a later page
- * fails. Apart from the first load, a task starts only once the previous one has finished, so two
- * pages are never fetched at once.
+ * that loads the next page. mPageNum is the next page to load after the pages already shown. Each
+ * GetSubjectListTask is given the page it fetches; parseSubjectData only reads the response, and
+ * the list and counter change only in applyPage once a usable response arrives, so a failed pull
+ * keeps the rows already shown. Page 1 replaces the list, a later page is appended, and the
+ * counter moves past every non-empty page. The "more" row is a SubjectModel of type 1; it is
+ * removed before each result is handled and added back when a full page arrives or when a request
+ * that started with one fails. Apart from the first load, a task starts only once the previous one
+ * has finished, so two pages are never fetched at once.
  */
 package com.dortazo.wxhf.electricity;
 
@@ -49,7 +51,8 @@
     private SubjectAdapter mSubjectAdapter;
     private ArrayList<SubjectModel> mSubjectModelArrayList;
     /**
-     * Next page to request, starting at 1.
+     * Next page to load through the "more" row, starting at 1. A pull always requests page 1 and
+     * resets this only when that page arrives.
      */
     private int mPageNum = 1;
     /**
@@ -63,9 +66,14 @@
     private final String mGetSubjectListUrlString = Constant.ELECTRICITY_NEWS_URL + "?method=GetSubjectList&appVersion="
             + Constant.appVersion + "&numPerPage=" + mNumPerPage + "&requiredPage=";
     /**
-     * Server errorCode from the last parsed response; 0 means success.
+     * Server errorCode from the last parsed response; 0 means success and ERROR_CODE_BAD_RESPONSE
+     * means the response could not be read.
      */
     private int mErrorCode;
+    /**
+     * Stored in mErrorCode when a response is not valid JSON or lacks an expected field.
+     */
+    private static final int ERROR_CODE_BAD_RESPONSE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         findView();
         initView();
 
-        mGetSubjectListTask = new GetSubjectListTask();
+        mGetSubjectListTask = new GetSubjectListTask(1);
         mGetSubjectListTask.execute();
     }
 
@@ -118,7 +126,7 @@
                     subjectModel.setTitleString("正在加载……");
                     mSubjectAdapter.notifyDataSetChanged();
                     if (AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
-                        mGetSubjectListTask = new GetSubjectListTask();
+                        mGetSubjectListTask = new GetSubjectListTask(mPageNum);
                         mGetSubjectListTask.execute();
                     }
                     break;
@@ -132,10 +140,9 @@
             @Override
             public void onRefresh() {
                 if (AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
-                    // Resetting to page 1 makes parseSubjectData clear the list before adding the
-                    // fresh first page.
-                    mPageNum = 1;
-                    mGetSubjectListTask = new GetSubjectListTask();
+                    // Page 1 is requested without touching mPageNum or the list; both change only
+                    // when the fresh first page arrives, so a failed pull leaves the rows in place.
+                    mGetSubjectListTask = new GetSubjectListTask(1);
                     mGetSubjectListTask.execute();
                 }
             }
@@ -146,6 +153,14 @@
 
     class GetSubjectListTask extends AsyncTask<Integer[], Integer, String> {
         private Dialog dialog;
+        /**
+         * Page this task fetches, fixed when the task is created on the UI thread.
+         */
+        private final int mRequestedPage;
+
+        GetSubjectListTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,10 +176,9 @@
 
         @Override
         protected String doInBackground(Integer[]... arg0) {
-            // mPageNum is read here on the background thread; it changes only on the UI thread,
-            // and only once no task is running.
-            String result = HttpConnUtil.getHttpContent(mGetSubjectListUrlString + mPageNum);
-            Log.e(TAG, mGetSubjectListUrlString + mPageNum);
+            // The page was fixed when the task was created, so no UI-thread field is read here.
+            String result = HttpConnUtil.getHttpContent(mGetSubjectListUrlString + mRequestedPage);
+            Log.e(TAG, mGetSubjectListUrlString + mRequestedPage);
             Log.e(TAG, result);
             return result;
         }
@@ -182,11 +196,13 @@
             mSubjectPullToRefreshListView.onRefreshComplete();
 
             // Removes the trailing "more" row, if any, so it can be re-added after the new items.
+            boolean hadMoreItem = false;
             int size = mSubjectModelArrayList.size();
             if (size != 0) {
                 SubjectModel subjectModel = mSubjectModelArrayList.get(size - 1);
                 if (subjectModel.getType() == 1) {
                     mSubjectModelArrayList.remove(size - 1);
+                    hadMoreItem = true;
                     mSubjectAdapter.notifyDataSetChanged();
                 }
             }
@@ -196,23 +212,28 @@
             if ("".equals(result)) {
                 backCode = Constant.NetworkFeedback.NETWORK_FAILED;
             } else {
-                boolean hasData = parseSubjectData(result);
-
-                // Checks run in order: server error, then an empty list overall, then an empty
-                // page; for example, a second page that comes back empty while earlier items
-                // remain gives NO_MORE_DATA.
-                if (mErrorCode != 0) {
+                ArrayList<SubjectModel> pageItems = parseSubjectData(result);
+
+                // Checks run in order: server error or unreadable response, then an empty list
+                // overall, then an empty page; for example, a second page that comes back empty
+                // while earlier items remain gives NO_MORE_DATA. The list is touched only once
+                // the response is known to be usable.
+                if (pageItems == null) {
                     backCode = Constant.NetworkFeedback.DATA_ERROR;
-                } else if (mSubjectModelArrayList.size() == 0) {
-                    backCode = Constant.NetworkFeedback.NO_DATA;
-                } else if (!hasData) {
-                    backCode = Constant.NetworkFeedback.NO_MORE_DATA;
+                } else {
+                    applyPage(mRequestedPage, pageItems);
+                    if (mSubjectModelArrayList.size() == 0) {
+                        backCode = Constant.NetworkFeedback.NO_DATA;
+                    } else if (pageItems.isEmpty()) {
+                        backCode = Constant.NetworkFeedback.NO_MORE_DATA;
+                    }
                 }
             }
-            // Only later pages get the retry row back; a failed first page leaves the list without
+            // A failed request gives back the "more" row it started with, so a failed later page
+            // or a failed pull can be retried; a failed first load still leaves the list without
             // one.
             if ((backCode == Constant.NetworkFeedback.NETWORK_FAILED
-                    || backCode == Constant.NetworkFeedback.DATA_ERROR) && mPageNum > 1) {
+                    || backCode == Constant.NetworkFeedback.DATA_ERROR) && hadMoreItem) {
                 // 请求失败，恢复"更多"项以便重试
                 addMoreItem();
             }
@@ -231,57 +252,70 @@
 
     }
 
-    private boolean parseSubjectData(String result) {
-        // Page 1 replaces the list rather than appending to it.
-        if (mPageNum == 1) {
+    /**
+     * Puts a usable page into the list: page 1 replaces what is shown and resets the counter, a
+     * later page is appended. The counter moves past every non-empty page, so an empty page asks
+     * for the same page next time. A full page of 10 gets a "more" row and a shorter page is taken
+     * as the last, so 10 items followed by 4 items leaves no row after the second page.
+     */
+    private void applyPage(int page, ArrayList<SubjectModel> pageItems) {
+        if (page == 1) {
             mSubjectModelArrayList.clear();
-        }
+            mPageNum = 1;
+        }
+        if (pageItems.isEmpty()) {
+            return;
+        }
+
+        mSubjectModelArrayList.addAll(pageItems);
+        mPageNum = page + 1;
+
+        if (pageItems.size() == mNumPerPage) {
+            addMoreItem();
+        }
+    }
+
+    /**
+     * Reads one page of subjects without touching the list. Returns the items, an empty list when
+     * the server reports success with an empty list, or null when the server reports an error or
+     * the response cannot be read; mErrorCode then holds the server code or ERROR_CODE_BAD_RESPONSE.
+     */
+    private ArrayList<SubjectModel> parseSubjectData(String result) {
+        ArrayList<SubjectModel> pageItems = new ArrayList<SubjectModel>();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             mErrorCode = jsonObject.getInt("errorCode");
-            if (mErrorCode == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                // 列表为空表示没有更多数据了
-                if (jsonArray.length() == 0) {
-                    return false;
-                }
-
-                // The counter advances only after a non-empty page, so a failed or empty request
-                // asks for the same page next time.
-                mPageNum++;
-
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject itemJSONObject = (JSONObject) jsonArray.opt(i);
-
-                    SubjectModel subjectModel = new SubjectModel();
-                    subjectModel.setSubjectIdString(itemJSONObject.getString("subjectId"));
-                    subjectModel.setTitleString(itemJSONObject.getString("title"));
-                    // The image field is itself a JSON string, parsed again to read its src.
-                    String imageString = itemJSONObject.getString("image");
-                    JSONObject tempJsonObject = new JSONObject(imageString);
-                    subjectModel.setImgSrcString(tempJsonObject.getString("src"));
-                    subjectModel.setType(0);
-
-                    mSubjectModelArrayList.add(subjectModel);
-                }
-
-                // A full page of 10 gets a "more" row and a shorter page is taken as the last, so
-                // 10 items followed by 4 items leaves no row after the second page.
-                if (jsonArray.length() == mNumPerPage) {
-                    addMoreItem();
-                }
-            }
-
+            if (mErrorCode != 0) {
+                return null;
+            }
+
+            // 列表为空表示没有更多数据了
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject itemJSONObject = jsonArray.getJSONObject(i);
+
+                SubjectModel subjectModel = new SubjectModel();
+                subjectModel.setSubjectIdString(itemJSONObject.getString("subjectId"));
+                subjectModel.setTitleString(itemJSONObject.getString("title"));
+                // The image field is itself a JSON string, parsed again to read its src.
+                String imageString = itemJSONObject.getString("image");
+                JSONObject tempJsonObject = new JSONObject(imageString);
+                subjectModel.setImgSrcString(tempJsonObject.getString("src"));
+                subjectModel.setType(0);
+
+                pageItems.add(subjectModel);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Returns false only when the server reports success with an empty list; otherwise the
-        // caller relies on mErrorCode and the list size.
-        return true;
+            // A malformed response or a missing field discards the whole page, so no partial page
+            // reaches the list and the counter stays where it was.
+            mErrorCode = ERROR_CODE_BAD_RESPONSE;
+            return null;
+        }
+
+        return pageItems;
     }
 
     /**
